The caret in the rupiah number field often ends up beside the wrong digit after the text is regrouped. Deleting the first digit of "1.234" leaves it between 3 and 4, typing a comma inside a number leaves it before the comma, and backspace on a thousands dot puts it straight back after that dot, so the user cannot delete past it. The caret should stay beside the digit being edited, including at the very start of the field, and deleting a dot should carry it over the dot in the direction of the deletion. The formatted text must not change.

The caret logic in afterTextChanged rests on one number: how much the text grew or shrank. It takes the selection start as cp, adds endlen minus inilen, and uses the result if it is above zero and no larger than the new length. Anything else goes to a fallback that puts the caret one character before the end. Typing at the end works: "1234" with the caret at 4 becomes "1.234" with the caret at 5.

The trouble is that a length difference says nothing about where the length changed. Adding the whole difference to the caret is only right when everything that appeared or vanished sits to its left. Grouping dots mostly satisfy that, because groups are counted from the right of the whole part. Decimals that are cut off do not, since they vanish on the far right, and yet the caret is still pulled left for them.

The comma case shows it. With "12.346" in the field and the caret after the 2, typing a comma gives "12,.346" with the caret at 3. Without the dot that is "12,346", which formats to "12,35". The length goes from 7 to 5, so the present code computes 3 + (5 - 7) = 1 and the caret lands between 1 and 2, although the user has just started on the decimals. It should be at 3, right after the comma.

The fallback is the other fault. The test is sel > 0, so position zero counts as outside the text. Deleting the 1 of "1.234" leaves ".234" with the caret at 0, the field becomes "234", and the sum is 0 + (3 - 4) = -1. The caret goes to 2, between 3 and 4. Typing a 0 in front of "123" ends the same way: the zero is dropped, the sum is 1 + (3 - 4) = 0, and the caret jumps to 2.

Backspace on a dot is worse, because it traps the user. With the caret after the dot in "1.234", backspace gives "1234" with the caret at 1, the dot returns, and 1 + (5 - 4) = 2 puts the caret after the dot again. Pressing it any number of times repeats the same cycle. No digit is lost, but the 1 can only be reached by moving the caret by hand.

The stable reference is the decimal comma, or the end of the text when there is none. Leading zeros and dots come and go to the left of it, and surplus decimals go to the right. So I measure how many characters other than dots lie between the caret and that point before formatting, and walk the same number back afterwards. Counting digits from the left of the text looks simpler, but it fails for the dropped leading zero: one digit to the left of the caret in "0123" would become one digit to the left in "123", which is past the 1. Merely allowing zero in the bounds check would mend neither the comma nor the dot.

I use a signed offset: negative in the whole part, zero at its end, positive once the caret is past the comma. For "12,.346" with the caret at 3 the offset is 1, and in "12,35" that gives 2 + 1 = 3. For ".234" with the caret at 0 it is -3, which leads to 0 in "234". For "0123" with the caret at 1 it is also -3, so the caret stays in front of the 1. A positive offset is capped at the length of the text, so a third decimal typed at the end of "1,25" leaves the caret at the end of the two that remain.

Walking left from the comma can stop just after a dot, and the same offset fits either side of it. I prefer the side before the dot, because the next backspace then removes a digit. For the backspace example the offset is -3, the walk reaches 2 in "1.234", and the step back gives 1. The following backspace deletes the 1.

Forward delete needs the opposite choice. From "1|.234" the present arithmetic moves the caret to 2, past the dot, and always stepping back would create the same trap in the other direction. By the time afterTextChanged runs the two keys have left identical text, so the direction has to be noted earlier. beforeTextChanged is empty today and receives the old text, and the caret should still be in its old place at that moment. If exactly one character goes, nothing replaces it, it is a dot and the caret sits in front of it, then it is a forward delete. The flag is assigned on every call, so it cannot leak into a later keystroke. A dot that is selected and deleted also counts as forward, which keeps its present result.

I considered making backspace on a dot remove the digit before it as well. That would save a press, but the watcher would then be changing the number itself, and this work is about the caret alone. Parsing, both formats and the rounding of surplus decimals stay out of it.

A few edges matter. A selection start of -1 is treated as the start, so the counting never reads outside the text. The caret is placed from what the field holds after setText, not from x, because an input filter may shorten it. One effect is visible to calling code: when it fills the field with setText, the caret is probably at the start by the time the watcher runs. It now remains there, where "1234" used to end with it at 1 and "123" at 2. Code that places the caret itself afterwards is unaffected.

Tests should set a text and caret, make one change, and check both text and caret. The cases worth pinning are the fourth digit typed at the end, the first digit deleted, the leading zero, the comma typed inside a number, a third decimal typed straight after the comma, and a dot deleted from each side. For the third decimal, "1,325" with the caret at 3 becomes "1,32", where the caret goes to 2 today and should stay at 3.

@@ -3,7 +3,9 @@
  * decimal separator. onTextChanged records whether the text holds a comma. afterTextChanged then
  * strips the grouping dots, parses the text and writes it back in one of two formats: one that
  * keeps up to two typed decimals, or a whole-number format. The watcher detaches itself while it
- * does this, and the caret is shifted by the change in length so it stays beside the same digits.
+ * does this. The caret is put back by counting characters from the decimal comma, or from the end
+ * of a whole number, so it stays beside the same digits. Deleting a grouping dot changes no digit;
+ * the caret then steps over the dot in the direction of the deletion.
  */
 package com.norritec.mymaterial.util;
 
@@ -32,6 +34,11 @@
      * TextWatcher reports onTextChanged before afterTextChanged for the same edit.
      */
     private boolean hasFractionalPart;
+    /**
+     * Set by beforeTextChanged when a grouping dot is deleted from its left side (forward delete).
+     * The dot comes back when the text is formatted, and the caret then belongs after it.
+     */
+    private boolean caretPastSeparator;
 
     public NumberIDRTextWatcher (EditText editText) {
         DecimalFormatSymbols symbols = new DecimalFormatSymbols(new Locale("en", "UK"));
@@ -44,6 +51,7 @@
         wholeNumberFormat = new DecimalFormat("#,###");
         wholeNumberFormat.setDecimalFormatSymbols(symbols);
         this.editText = editText;
+        caretPastSeparator = false;
         hasFractionalPart = false;
     }
 
@@ -53,12 +61,12 @@
         editText.removeTextChangedListener(this);
 
         try {
-            int inilen, endlen;
-            inilen = editText.getText().length();
+            String typed = editText.getText().toString();
 
             String v = s.toString().replace(String.valueOf(decimalFormat.getDecimalFormatSymbols().getGroupingSeparator()), "");
             Number n = decimalFormat.parse(v);
-            int cp = editText.getSelectionStart();
+            // Measured before setText replaces the text and the caret with it.
+            int offset = caretOffset(typed, editText.getSelectionStart());
             if (hasFractionalPart) {
                 // fd counts the digits typed after the comma: "1234,5" gives 6 - 4 - 1 = 1, so the
                 // output is "1.234,5", and "1,50" keeps both digits.
@@ -70,17 +78,8 @@
                 String x = wholeNumberFormat.format(n);
                 editText.setText(x);
             }
-            endlen = editText.getText().length();
-            // Typing a fourth digit into "123" gives text "1234" with the caret at 4; it formats
-            // to "1.234", so the caret moves to 4 + (5 - 4) = 5, still at the end.
-            int sel = (cp + (endlen - inilen));
-            if (sel > 0 && sel <= editText.getText().length()) {
-                editText.setSelection(sel);
-            } else {
-                // When the shifted position falls outside the text, the caret goes one character
-                // before the end.
-                editText.setSelection(editText.getText().length() - 1);
-            }
+            // The field is read back instead of using x, since an input filter may shorten it.
+            editText.setSelection(caretPosition(editText.getText().toString(), offset));
         } catch (NumberFormatException nfe) {
             // unparsable input is left as typed
         } catch (ParseException e) {
@@ -95,7 +94,10 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
                                   int after) {
-
+        char grouping = decimalFormat.getDecimalFormatSymbols().getGroupingSeparator();
+        // Backspace has the caret at start + 1 here, forward delete has it at start.
+        caretPastSeparator = count == 1 && after == 0 && s.charAt(start) == grouping
+                && editText.getSelectionStart() == start;
     }
 
     @Override
@@ -109,4 +111,53 @@
         }
     }
 
+    /**
+     * Returns the index of the decimal comma, or the text length when there is none.
+     */
+    private int wholePartEnd(String text) {
+        int comma = text.indexOf(decimalFormat.getDecimalFormatSymbols().getDecimalSeparator());
+        return comma < 0 ? text.length() : comma;
+    }
+
+    /**
+     * Counts the characters other than grouping dots between the caret and the end of the whole
+     * part: negative when the caret is in the whole part, positive when it is past the comma.
+     */
+    private int caretOffset(String text, int caret) {
+        char grouping = decimalFormat.getDecimalFormatSymbols().getGroupingSeparator();
+        int end = wholePartEnd(text);
+        int from = Math.max(0, caret);
+        int counted = 0;
+        for (int i = Math.min(from, end); i < Math.max(from, end); i++) {
+            if (text.charAt(i) != grouping) {
+                counted++;
+            }
+        }
+        return from > end ? counted : -counted;
+    }
+
+    /**
+     * Finds the position in the formatted text that lies at the given caretOffset.
+     */
+    private int caretPosition(String text, int offset) {
+        char grouping = decimalFormat.getDecimalFormatSymbols().getGroupingSeparator();
+        int position = wholePartEnd(text);
+        if (offset > 0) {
+            // Surplus decimals are gone from the formatted text, so the end is the limit.
+            return Math.min(position + offset, text.length());
+        }
+        int remaining = -offset;
+        while (remaining > 0 && position > 0) {
+            position--;
+            if (text.charAt(position) != grouping) {
+                remaining--;
+            }
+        }
+        // Both sides of a dot fit the offset; before it, the next backspace removes a digit.
+        if (!caretPastSeparator && position > 0 && text.charAt(position - 1) == grouping) {
+            position--;
+        }
+        return position;
+    }
+
 }
